A member who takes a selfie at signup sees it in the preview exactly as the camera delivered it. If it arrives sideways or upside down, the only ways on are to retake it, upload it as it is, or skip. Let the member turn the photo in quarter steps by tapping it, and upload the photo as it then appears. Tell the member once that this is possible. A turn must not freeze the screen, a confirmation must never send a photo that lags behind the preview, and the photo must stay fixed while it is being sent.

The bus handler takes the bitmap out of each PostRXImage event, swaps the upload prompt for the preview, stores the bitmap in imageBitmap and gives the same object to ivCustomerImage. The confirm button later passes imageBitmap to setBitMapToFile. Whatever orientation the bitmap has on arrival is therefore the orientation that becomes the profile image.

That leaves a gap for a front camera photo. Sensor orientation differs between devices, so a selfie can plausibly arrive on its side, and retaking it on the same device probably gives the same result. The preview shows the member the problem, but the screen offers no way to correct it. A quarter turn is the smallest tool that fixes this case.

The cheapest approach would be to call setRotation on the image view. I reject it because it changes only the drawing: imageBitmap would still be sideways, and the angle would have to be applied again before the save. It also turns the view's whole box, which may not fit its parent when the photo is not square. I would rather produce a turned bitmap and put it in imageBitmap. The preview and the upload then keep sharing one object, and the save pipeline needs no knowledge of turning.

For the control, a dedicated button would need a layout change. A tap on the photo needs none, and it can go through ClickRateLimitedListener as the other controls here do. The weakness of a tap is that nobody knows about it, so the first photo comes with a toast that says so. One flag keeps the toast from returning on every retake. The text is a literal, as the existing "Unable to get file" toast is, and it can move to string resources later together with that one.

Take a photo 1280 wide and 960 high whose top edge lies along the left side. Today the preview shows 1280 by 960 and the confirm button saves 1280 by 960, still on its side. With the new behaviour one tap gives a bitmap 960 wide and 1280 high, with the old top left pixel now at the top right, and that bitmap is both shown and saved. A photo that arrives upside down needs two taps and stays 1280 by 960.

Because a turn is always 90 degrees, four taps bring the photo back to its starting position. Each turn maps whole pixels onto whole pixels, so I pass false for filtering and repeated taps do not soften the image. That is why I can turn the current bitmap each time and need not keep an untouched source with a running angle.

The work should not run on the main thread. At four bytes per pixel a 1280 by 960 photo is about 4.9 MB, and a full camera frame can be many times that. I use the same RxJava shape as the save, with the computation scheduler for the rotation and the main thread for the result. Moving it off the main thread opens a window in which the preview and the pending result differ, and most of the remaining care goes into that window.

The first case is a confirm tap during a turn. The confirm handler reads imageBitmap after 350 ms, and a slow turn could finish later than that, so the unturned photo would go out. I disable llButton when a turn starts and enable it again when the turn ends, whether it succeeds, fails or is dropped. A confirm tap in that short interval does nothing, which is better than sending the wrong photo.

The second case is a tap on the photo after confirming. The handler makes avLoading visible at once, before its delay, so turnSelfie can use the loader as its sign that a photo is being sent and ignore the tap. The error callbacks hide the loader, so after a failed upload the member can turn the photo and try again without any additional state.

The third case is a new photo arriving while an older one is still turning. If the late result landed, it would replace the new selfie with the old one. showSelfie therefore ends any running turn before it stores the new bitmap. onDestroyView does the same, so a result never reaches views that are going away. I keep the turn in its own field and not in the CompositeDisposable, because finished subscriptions would pile up there until the view is destroyed, each one possibly still holding a bitmap.

The picked media path needs attention too. It puts a URI straight into ivCustomerImage and sets file, but it does not touch imageBitmap. If a camera photo were still held, a tap would turn that one and draw it over the picked image. I make the preview clickable only when showSelfie has a bitmap, and switch that off when a picked image is displayed. What gets uploaded after a pick stays as it is; that is a separate question.

Memory is the likely way for a turn to fail, since source and result exist together for a moment. RxJava rethrows an OutOfMemoryError instead of delivering it to the error handler, so rotateBitmap converts it to an IllegalStateException. The member then gets a short toast, and the photo stays as it was and can still be uploaded. I do not recycle the old bitmap, because it came over a shared bus and another subscriber may still hold it.

For the rest of the program nothing moves. OnboardingActivity creates the fragment with its empty constructor and switches on SUCCESS and KILL_APP, and all of those keep their meaning. A member who never taps the photo gets the same upload as today and notices only the one toast. The field comment on imageBitmap has to change, since the bitmap is no longer always the one received from RxBus.

A test should post a bitmap of unequal sides with one marked corner pixel, tap the preview and check that width and height swap and the corner lands at the top right, then tap three more times and compare with the start. It should also check that confirm is disabled during a turn, that a tap with the loader visible changes nothing, and that a second photo posted mid-turn is the one left in the preview. A last case would display a picked image after a camera photo and check that tapping it leaves it in place.

@@ -2,7 +2,8 @@
  * Lets a member take a selfie, preview it and upload it as the profile image, or skip the step. A
  * camera tap asks the host SphereyBase activity for storage and camera permissions, then starts
  * CameraActivity facing front. Bitmaps arrive as PostRXImage events on RxBus, and each one swaps
- * the upload prompt for the preview. Confirming writes the latest bitmap to a file on an IO thread
+ * the upload prompt for the preview, where a tap on the photo turns it a quarter turn clockwise.
+ * Confirming writes the bitmap as it then appears to a file on an IO thread
  * and hands it, with the stored token, to SettingFragmentPresenter. The presenter reports back
  * through the view methods here, and setImage stores the returned user and reports SUCCESS. A back
  * press asks for confirmation before reporting KILL_APP.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +81,22 @@
     private File file;
     private boolean isImageTaken = false;
     /**
-     * Latest bitmap received from RxBus; null until an event arrives, and it is what the confirm
-     * button uploads.
+     * Degrees added by one tap on the preview; four taps bring the photo back to where it began.
+     */
+    private static final int TURN_DEGREES = 90;
+    /**
+     * Latest bitmap received from RxBus, with any turns the member has made since; null until an
+     * event arrives, and it is what the confirm button uploads.
      */
     private Bitmap imageBitmap;
+    /**
+     * The turn that is running now; null when there is none.
+     */
+    private Disposable turnDisposable;
+    /**
+     * Becomes true with the first photo, so retakes do not repeat the hint about turning.
+     */
+    private boolean turnHintShown = false;
     /**
      * Holds the subscription of the most recent bitmap-save pipeline.
      */
@@ -125,11 +139,7 @@
                     public void accept(Object object) throws Exception {
                         // Events of any other type on the shared bus are ignored.
                         if (object instanceof PostRXImage) {
-                            Bitmap bitmap = ((PostRXImage) object).getBitmap();
-                            binding.llUpload.setVisibility(View.GONE);
-                            binding.rlImage.setVisibility(View.VISIBLE);
-                            imageBitmap = bitmap;
-                            binding.ivCustomerImage.setImageBitmap(imageBitmap);
+                            showSelfie(((PostRXImage) object).getBitmap());
                         }
                     }
                 }));
@@ -173,6 +183,13 @@
             callCamera()
         ));
 
+        // A tap on the photo turns it. Setting the listener makes the view clickable, so that is
+        // switched off again until showSelfie has a photo to turn.
+        binding.ivCustomerImage.setOnClickListener(new ClickRateLimitedListener(view ->
+            turnSelfie()
+        ));
+        binding.ivCustomerImage.setClickable(false);
+
         binding.llButton.setOnClickListener(new ClickRateLimitedListener(view ->
             {
                 // The loader shows at once and the save starts 350 ms later; the lambda reads
@@ -189,6 +206,8 @@
         // Disposes the RxBus subscription before the binding's views go away, so no later event
         // updates a destroyed view.
         disposable.clear();
+        // A turn still running would otherwise draw its result into the same destroyed view.
+        endTurn();
         super.onDestroyView();
     }
 
@@ -245,7 +264,11 @@
                 if (listOfAll != null && listOfAll.size() > 0) {
                     Uri uri = listOfAll.get(0).getUri();
                     file = NewFileUtils.getFile(context, uri);
+                    // Only the bitmap in imageBitmap can be turned, and a picked image is not kept
+                    // there, so a running turn is dropped and further taps are switched off.
+                    endTurn();
                     binding.ivCustomerImage.setImageURI(uri);
+                    binding.ivCustomerImage.setClickable(false);
                     isImageTaken = true;
                     binding.ivCamera.setVisibility(View.GONE);
                     binding.tvNext.setVisibility(View.VISIBLE);
@@ -254,6 +277,78 @@
                 Toast.makeText(context, "Unable to get file", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows a newly arrived photo in place of the upload prompt. A turn still running for the
+     * previous photo is dropped first, so its result cannot replace this one.
+     */
+    private void showSelfie(Bitmap bitmap) {
+        endTurn();
+        binding.llUpload.setVisibility(View.GONE);
+        binding.rlImage.setVisibility(View.VISIBLE);
+        imageBitmap = bitmap;
+        binding.ivCustomerImage.setImageBitmap(imageBitmap);
+        binding.ivCustomerImage.setClickable(imageBitmap != null);
+        if (imageBitmap != null && !turnHintShown) {
+            turnHintShown = true;
+            Toast.makeText(context, "Tap the photo to turn it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the held photo a quarter turn clockwise off the main thread, then shows the result and
+     * keeps it for upload. Ignored while an earlier turn is running, and while the loader is up,
+     * because the photo is then being sent.
+     */
+    private void turnSelfie() {
+        if (imageBitmap == null || turnDisposable != null
+                || binding.avLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The confirm button waits for the turn, so the uploaded photo is never one step behind
+        // the taps.
+        binding.llButton.setEnabled(false);
+        turnDisposable = Observable.just(imageBitmap)
+                .subscribeOn(Schedulers.computation())
+                .map(source -> rotateBitmap(source, TURN_DEGREES))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(turned -> {
+                    endTurn();
+                    imageBitmap = turned;
+                    binding.ivCustomerImage.setImageBitmap(imageBitmap);
+                }, e -> {
+                    // The photo stays as it was and can still be uploaded or taken again.
+                    endTurn();
+                    Toast.makeText(context, "Unable to turn the photo", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                });
+    }
+
+    /**
+     * Ends the running turn, finished or not, and gives the confirm button back. Does nothing when
+     * no turn is running.
+     */
+    private void endTurn() {
+        if (turnDisposable != null) {
+            turnDisposable.dispose();
+            turnDisposable = null;
+            binding.llButton.setEnabled(true);
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // No filtering: a quarter turn maps whole pixels onto whole pixels.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error instead of passing it to the error handler, so it is
+            // wrapped in an exception that does get there.
+            throw new IllegalStateException("Not enough memory to turn the photo", e);
         }
     }
 
